The error balloon on the alert message field is unreliable. If the text becomes invalid while the field does not have focus, the balloon is created hidden and never appears, even after the user clicks into the field. It also does not hide again when the user leaves the field. When the error changes directly from one kind to the other, for example pasting a long text into an empty field, the old "Text is empty" message stays up. The balloon should show whenever the field has focus and its text is invalid, hide when focus leaves, and always name the current error.

Today `checkValidity` runs through `Threads.invokeLater` after every model data change. It sets the error state of the area and then calls either `hideBalloon` or `showBalloon` with one of two messages: `ERROR_MESSAGE_EMPTY` when the validator reports empty text, and `ERROR_MESSAGE_TOO_LONG` otherwise. `showBalloon` builds an `ErrorBalloonTip`, wraps it in a `BalloonTipController`, calls `show(4)`, and then hides the tip with `setVisible(false)` if the area does not have focus. The tip lives only in a local variable, and nothing later changes its visibility.

That design has two gaps, and both come from how `showBalloon` is written. The first is visibility. A balloon raised while the area is unfocused stays invisible for as long as the controller lives, because no code ever calls `setVisible(true)` on it. The area still turns red through `setErrorState`, so the user sees an error state but never the explanation, even while typing in the field. The same problem runs the other way: a balloon created while the area had focus stays visible after the user tabs away to another control.

The second gap is the message. The early return at the top of `showBalloon` keeps any live balloon, whatever text it shows. Its own comment admits that a different message is not shown until the balloon is hidden. Going from valid to invalid always passes through `hideBalloon`, so this mostly works. But a single document event can move the text straight from one error to the other. Pasting into an empty field, or selecting all of an overlong text and deleting it, does exactly that, and the stale message then stays on screen.

Take the first example. The dialog opens with focus on another control and the notification text is empty. The constructor's `setText` probably leads to a data change, so `checkValidity` runs, the area is marked as in error, and an invisible "Text is empty" balloon is created. The user then clicks into the field. Under the present lines nothing happens and the balloon stays hidden. Under the new lines the focus gain finds the live controller and makes the tip visible. When the user clicks elsewhere, the tip is hidden again.

Now the second example. The field is focused, empty, and showing "Text is empty". The user pastes a text longer than the validator accepts. `insertUpdate` sends the whole text to the model, `checkValidity` sees it as invalid but not empty, and calls `showBalloon(ERROR_MESSAGE_TOO_LONG)`. Today that call returns at once because a live controller exists, so "Text is empty" keeps showing over a full field. With the new lines the message is compared with the one the live balloon was built with. Because they differ, the old balloon is disposed and a new one saying "Message is too long" is created. Since the area has focus, the new one stays visible.

To make this work I keep two more pieces of state next to `controller`: the `BalloonTip` the controller wraps, and the message it was created with. The tip is needed because the controller is only known to have `show`, `dispose` and `isDisposed`. The existing code already hides the tip itself through `setVisible`, so toggling the same call on the stored tip is the natural counterpart. I assume it works the same in both directions, since the current code relies on it for hiding. The message is needed so that repeated checks with an unchanged error keep the existing balloon rather than rebuilding it on every keystroke. That keeps today's behaviour in the common case, where every edit of an overlong text calls `showBalloon` again with the same message.

For focus tracking, the area implements `FocusListener` and registers itself in the constructor, the same way it already acts as its own `DocumentListener`, data listener and model listener. That pattern suggests this approach over an anonymous adapter or a separate inner class. It needs imports for `FocusEvent` and `FocusListener`, and the class declaration gains the interface. `focusGained` makes a live tip visible, and `focusLost` hides it. Both go through a small check that the controller exists, is not disposed, and has a stored tip, so a balloon that the controller may have disposed on its own is left alone.

I considered running the whole `checkValidity` on focus gain, so that a balloon the controller had already disposed would be raised again. I decided against it. It would run validation, and possibly build balloons, from a path that never had that duty. `dataChanged` stays the only place that decides whether an error exists. Focus only decides whether the existing balloon is seen. This also keeps a freshly opened dialog from gaining any new balloon just because the user clicks around.

`hideBalloon` now also clears the stored tip and message along with the controller, so a later error always starts from a clean state. Its comment is updated to say so. When `showBalloon` replaces a balloon with a different message, it reuses `hideBalloon` rather than disposing by hand, so all the cleanup stays in one place. The comment on the early return, and the one on the invisible-when-unfocused tip, both become false as written and are rewritten to describe the new rules.

Edge cases: if the controller was disposed from outside, for example after whatever `show(4)` controls, `isDisposed` is true. `showBalloon` then builds a fresh balloon even when the message is unchanged, which matches today's behaviour. Focus events in that state do nothing because the live check fails. If focus moves while the text is valid, `controller` is null and nothing happens. `modelChanged` still replaces the text and goes through the document events as before, so a newly loaded alert with a different error swaps the message correctly.

Nothing outside this class changes. The constructor signature used by the condition panel stays `TimeAlertNotificationTextArea(TimeAlertModel)`, and adding `FocusListener` to the implemented interfaces is a compatible widening. The placeholder, the error texts, the `UIName` label and the call to `show(4)` stay exactly as they are.

A test should pin down three things. First, an invalid text raised while unfocused becomes visible on focus gain and hidden on focus loss. Second, going directly from empty to overlong text replaces the balloon's message instead of keeping "Text is empty". Third, repeated invalid edits with the same error keep the same controller instance and do not create a new balloon each time.

@@ -19,8 +19,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 public class TimeAlertNotificationTextArea extends CustomTextArea
-  implements TimeAlertDataModel.DataListener, TimeAlertModel.ModelListener, DocumentListener {
+  implements TimeAlertDataModel.DataListener, TimeAlertModel.ModelListener, DocumentListener, FocusListener {
 
   private static final String PLACEHOLDER_TEXT =
     LocalizerHook.getString_u("userbase.alert.dialog.time.TimeAlertNotificationTextArea.PlaceholderText", "Message");
@@ -38,6 +41,14 @@
    * Holds the live error balloon, or null when none is shown.
    */
   private BalloonTipController controller;
+  /**
+   * The tip shown by the live controller, kept so focus changes can show or hide it.
+   */
+  private BalloonTip tip;
+  /**
+   * The error message of the live balloon, or null when none is shown.
+   */
+  private String balloonMessage;
 
   public TimeAlertNotificationTextArea(TimeAlertModel alertModel) {
     setPlaceholderText(PLACEHOLDER_TEXT);
@@ -45,6 +56,7 @@
     getDocument().addDocumentListener(this);
     model.addModelListener(this);
     model.addDataListener(this);
+    addFocusListener(this);
     // Set after the document listener is registered, so the initial text also flows back to the
     // model through the document events.
     setText(alertModel.getNotificationText());
@@ -68,15 +80,20 @@
   }
 
   private void showBalloon(String errorMessage) {
-    // Only one balloon exists at a time; while a live one is up, a different error message is not
-    // shown until it is hidden.
+    // Only one balloon exists at a time. A live balloon with the same message is kept as it is; a
+    // different message replaces it, so the balloon always names the current error.
     if (controller != null && !controller.isDisposed()) {
-      return;
+      if (errorMessage.equals(balloonMessage)) {
+        return;
+      }
+      hideBalloon();
     }
-    BalloonTip tip = (BalloonTip) UIName.set(new ErrorBalloonTip(errorMessage), "TimeAlertNotificationTextArea.1");
+    tip = (BalloonTip) UIName.set(new ErrorBalloonTip(errorMessage), "TimeAlertNotificationTextArea.1");
+    balloonMessage = errorMessage;
     controller = new BalloonTipController(tip, this, true);
     controller.show(4);
-    // A balloon raised while the area lacks focus is created but kept invisible.
+    // A balloon raised while the area lacks focus is created but kept invisible until the area
+    // gains focus.
     if (!hasFocus()) tip.setVisible(false);
   }
 
@@ -84,8 +101,14 @@
     if (controller != null) {
       controller.dispose();
     }
-    // Clearing the reference lets the next error create a fresh balloon.
+    // Clearing the references lets the next error create a fresh balloon.
     controller = null;
+    tip = null;
+    balloonMessage = null;
+  }
+
+  private boolean hasLiveBalloon() {
+    return controller != null && !controller.isDisposed() && tip != null;
   }
 
   @Override
@@ -122,4 +145,20 @@
     // changes all update the model.
     sendToModel();
   }
+
+  @Override
+  public void focusGained(FocusEvent e) {
+    // A balloon raised while the area lacked focus becomes visible once the user returns to it.
+    if (hasLiveBalloon()) {
+      tip.setVisible(true);
+    }
+  }
+
+  @Override
+  public void focusLost(FocusEvent e) {
+    // The balloon stays alive while the text is invalid, but is only shown while the area has focus.
+    if (hasLiveBalloon()) {
+      tip.setVisible(false);
+    }
+  }
 }
